Opening a post from the account screen always puts the ID of every post the user has into the feed screen's arguments, so they grow with the account. Let whoever creates the handler cap that number, keeping the IDs around the chosen post. Without a cap, everything is passed as today.

The handler copies all of `posts` into `listOfIDs`, because `Bundle.putStringArrayList` needs an `ArrayList`, and there is no way to ask for fewer. Navigation arguments are kept in a Bundle that Android may also write to saved state, where the space for a transaction is limited. An account with thousands of posts therefore carries thousands of strings along for one tap, although the feed opens at a single post.

I add an optional constructor parameter, `maxListedPosts`, whose default of null means no cap. `AccountFragment` constructs the handler with only the fragment, so that call still compiles and still passes every ID. A fixed cap inside `invoke` would be shorter, but it would silently shorten the feed for everyone, and the feed screen probably uses this list to decide what can be scrolled to. Simply taking the first IDs is not good enough either, since the chosen post could then be missing from its own list.

Instead I take a run of neighbouring IDs, in their existing order, centred on the chosen post where possible and shifted inward at either end so that it stays full. With ten posts "a" to "j", a tap on "g" gives all ten IDs today. With a cap of 4, "g" is at index 6, the run starts at index 4, and the list becomes "e", "f", "g", "h". A tap on "j" would start at index 7, which is pulled back to 6, giving "g" to "j".

If `postId` is not in `posts`, `indexOf` returns -1. I treat that as index 0, so the first IDs are passed. A list no longer than the cap is copied whole, which also covers an empty one. A cap of zero or less makes no sense, so the constructor rejects it with `require`. Tests should pin down a tap at the start, in the middle and at the end, a cap of 1, an unknown ID, and the full list when no cap is given.

@@ -2,7 +2,8 @@
  * Opens the feed screen at a post chosen on the account screen, passing along the IDs of all the
  * user's posts. It reads the posts from the fragment's view model and the tab the screen came from
  * out of the "source" argument, with NavTab.ACCOUNT as the default. It packs both into a Bundle
- * and picks a navigation action by that tab's ordinal.
+ * and picks a navigation action by that tab's ordinal. The creator of the handler can limit the IDs
+ * to a number of posts around the chosen one.
  */
 package app.listeners2
 
@@ -16,8 +17,14 @@
 import com.quavotor.whabe.presentation.main.AccountFragment
 
 class AccountPostSelectHandler(
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    // The largest number of post IDs to pass to the feed screen; null passes all of them.
+    private val maxListedPosts: Int? = null
 ) : (String, List<String>) -> Unit {
+
+    init {
+        require(maxListedPosts == null || maxListedPosts > 0) { "maxListedPosts must be positive" }
+    }
 
     override operator fun invoke(postId: String, imageIds: List<String>) {
         // If userData has no value yet, the list is empty, so "ListOfIDs" is still put but holds
@@ -29,7 +36,15 @@
         // The posts are copied into an ArrayList because Bundle.putStringArrayList accepts only
         // ArrayList.
         val listOfIDs = arrayListOf<String>()
-        listOfIDs.addAll(posts)
+        if (maxListedPosts == null || posts.size <= maxListedPosts) {
+            listOfIDs.addAll(posts)
+        } else {
+            // The range is centred on the chosen post and shifted inward at either end of the list.
+            // If the post is not in the list, the range starts at the first post.
+            val selected = posts.indexOf(postId).coerceAtLeast(0)
+            val start = (selected - maxListedPosts / 2).coerceIn(0, posts.size - maxListedPosts)
+            listOfIDs.addAll(posts.drop(start).take(maxListedPosts))
+        }
 
         val args = Bundle().apply {
             putString("postId", postId)
